A ruleset group can add, insert, remove and reorder rulesets by position, but cannot swap one ruleset for another in place. Editors replacing a ruleset must remove and re-insert it. A bad index can then silently append instead of failing cleanly. Please support in-place replacement.

The group today offers getRulesetAt, addRulesetAt, removeRulesetAt and moveRulesetTo. The only way to replace an entry is to call removeRulesetAt and then addRulesetAt at the same position. That pairing has an awkward failure mode. removeRulesetAt quietly returns false for an index outside the list. addRulesetAt does no range check of its own and leaves that to List.add, which accepts the index equal to the size.

Take rulesets [A, B, C] and a stale index 3. The removal does nothing, and adding D at 3 appends it, giving [A, B, C, D] instead of rejecting the request. With a valid index 1 the pair works, giving [A, D, C], but it takes two list operations and leaves a window where the group is one ruleset short.

I want a single replacement operation named replaceRulesetAt, built in the style of getRulesetAt and removeRulesetAt. It checks that mRulesets is non-null and passes the index through isValidRulesetIndex, then uses List.set. It returns the ruleset that was displaced, or null when the index is not valid, and leaves the group untouched in that case. Returning the previous object matches how getRulesetAt reports a miss with null, rather than throwing like addRulesetAt. Callers such as the content group service can keep using the existing methods unchanged.

With the new lines, replaceRulesetAt(1, D) on [A, B, C] returns B and leaves [A, D, C]. replaceRulesetAt(3, D) returns null and the list stays [A, B, C]. One edge case remains. Since setRulesets stores whatever list the caller hands in, an unmodifiable list will make set throw, exactly as add and remove already would. The comment in getRulesets names the methods through which changes must go, so it needs to mention replacement too.

Tests should cover these cases:
- a valid replacement returns the old object and keeps the count;
- negative and too-large indexes return null without changing anything;
- a group with a null list returns null.

@@ -63,8 +63,8 @@
    * @pbeanget
    **/
   public List<RulesetObject> getRulesets() {
-    // Read-only view, empty when no list is set; changes must go through the add, remove and move
-    // methods.
+    // Read-only view, empty when no list is set; changes must go through the add, replace, remove
+    // and move methods.
     return (mRulesets != null) ? Collections.unmodifiableList(mRulesets)
                                : Collections.<RulesetObject>emptyList();
   }
@@ -163,6 +163,21 @@
       result = mRulesets.remove(pIndex) != null;
     }
     return result;
+  }
+
+  //-----------------------------------
+  /**
+   * Replace the ruleset object at the given index with the one passed in.
+   * Returns the ruleset that was replaced, or null if there is no object
+   * at that index, in which case the group is left unchanged.
+   *
+   **/
+  public RulesetObject replaceRulesetAt(int pIndex, RulesetObject pRuleset) {
+    RulesetObject previous = null;
+    if (null != mRulesets && isValidRulesetIndex(pIndex)) {
+      previous = mRulesets.set(pIndex, pRuleset);
+    }
+    return previous;
   }
 
   //-----------------------------------
